The collect-clothes tests always open the submit screen with one fixed scanned code, so nothing shows that the name and coin balance on screen really come from whichever code was scanned rather than from one customer. Counting is covered by single presses only. Nothing checks that a kind pressed several times is still chosen once, that two counted kinds both go to the confirm screen, or that a kind counted back to zero is left out. The tests should be able to open the screen for any scanned code and press a button repeatedly, and they should cover these cases.

Every test that reaches the submit screen without going through the home tile uses `open()`. That helper builds the intent the home screen would build and puts the fixed `CODE` under the `result` extra. `CODE` names one customer: id 301, balance 120, nickname 李雷. The first test checks that "客户姓名:李雷" and "洗衣币数量:120" appear. With only one code in play, a screen that showed those values no matter what was scanned would still pass. The weakness is in the fixture, not in the screen, and it is the next thing I would want pinned down.

The smallest fix is to let `open` take the code. I keep `open()` with no arguments exactly as it is for callers, since ConfirmOrderTest calls `CollectClothesTest.open()` and must keep getting the screen for `CODE`. The no-argument form becomes a one-line delegate to a new `open(String code)`. That method holds the old body, including the `chatDone()` wait, with the code passed in where `CODE` was before. The comment on `open()` still describes what it does. The new overload gets its own short comment.

The second customer needs a second constant beside `CODE`, written in the same JSON shape. I use id 302, balance 45 and a generic placeholder nickname, 张三. The balance differs from 120 on purpose so that a hard-coded balance would fail. I give it a non-zero balance because I don't know whether the screen treats an empty balance specially, and I don't want the test to depend on that.

The new display test opens the screen with the second code and expects "客户姓名:张三" and "洗衣币数量:45". It also expects "应付洗衣币：0" for the total, since nothing has been counted yet. These strings follow the prefixes the existing assertions already use for the first customer. For `OTHER_CODE` the current fixture could never produce these expectations. With the new `open(String)` the screen receives the second code, so the assertions test the real path from scanned code to label.

While that screen is open, I also check the list. The comment on `row` speaks of "the nine kinds", so I expect the adapter's count to be 9. I walk rows 0 to 8 and expect each `tv_order_number` to read "0". An existing test already confirms "0" for row 2 after a minus at zero. Checking every row at the start shows that a fresh scan begins with nothing counted on any row, not only on the ones the other tests happen to touch.

One thing about the second customer still has to be checked. The screen's background chat thread tells the customer the shop's chat name, and customer 302 probably has no chat account. `chatDone()` only waits for any thread whose stack holds a nested or anonymous class of `Activity_SubmitOrder`, and then idles the main looper. That does not depend on the send succeeding. The total test already opens the screen without first creating the customer's account through `customerReads()`, so a missing recipient is probably harmless here as well.

The second gap is repeated counting. Today each press is a separate `click(submit, i, button)` call, and the total test spells out two presses on row 0 as two lines. A `click` overload with a `times` argument that loops over the existing `click` keeps the new tests short. It also makes each count visible at a glance. It only calls the existing helper, so every press still goes through a fresh row view from `row`, as all current presses do. I leave the existing tests' calls alone. Rewriting them would add nothing.

With that overload, one test presses + on row 7 three times. Row 7 costs 3 coins, as the first test establishes, so the row should read "3" in `tv_order_number`. Its cost should read "消费洗衣币:9", following the count-times-price rule the total test already checks with 1 × 3 on row 8. The total should read "应付洗衣币：9". After submit, the confirm intent's `total` is 9. `selectData` holds a single `Bean_Submit_Order` named 棉服上衣, because a kind is chosen once however many of it were counted. Today the only check on `selectData` uses a count of 1, so this case is open.

The third gap is several kinds at once, plus a kind counted back to zero. In the new test, row 0 is pressed twice (1 coin each, 2), row 8 once (3), and row 7 is pressed + and then −. The running total goes 1, 2, 5, 8, and back to 5 after the minus, so the screen shows "应付洗衣币：5" and the confirm intent carries a `total` of 5. `selectData` should hold exactly two beans, and none of them should be named 棉服上衣, because row 7 ended at zero. Row 7's name is known from the first test. I assert only its absence, and I don't guess the names of rows 0 and 8.

I don't assert anything about `other` in that test. The total test only shows what `other` carries when the special-goods field holds text. What it carries when the field was never touched isn't established anywhere in these tests, and guessing would make the test brittle without checking anything about counting. For the same reason I don't submit with only a special-goods number and no clothes. That path's behaviour isn't pinned down by the current tests, and it belongs to a separate decision.

I considered adding the second customer to the first test instead, by going through the home tile and scanner result a second time. That would drag the scanner shadow and the chat account setup into a check that is really about labels. It would also mix two concerns in one test that is already long. A separate `open(String)` caller is more direct and keeps the home-tile test as the single end-to-end path.

I also considered reading the totals as integers through a helper. The existing assertions compare the full label text, including the full-width colon in "应付洗衣币：". Comparing whole strings also checks the prefix, which an integer helper would drop. So the new tests use `text` exactly as the old ones do.

All new tests start with `signIn()` like the rest, and those that submit use `next(submit)` to fetch the confirm intent. The `SuppressWarnings` on the unchecked cast stays on the local declaration, in the same form as the first test. No new imports are needed: `ListView`, `List`, `Intent` and the bean class are already imported, and `assertTrue` is already statically imported. The stream over `chosen` uses only the standard library.

No existing assertion changes or loosens. `open()` and the three-argument `click` behave as before for every caller, so ConfirmOrderTest's use of `CollectClothesTest.open()` still receives the screen for `CODE` after `chatDone()`. The only new names callers could see are the `open(String)` and four-argument `click` overloads and the second code constant. All are package-private statics, like the helpers around them.

@@ -41,6 +41,12 @@
 	 * and the 洗衣币数量 line.
 	 */
 	static final String CODE = "{\"userId\":\"301\",\"washMoney\":\"120\",\"nickName\":\"李雷\"}";
+
+	/**
+	 * A second customer with another id, balance and nickname, so the screen is seen to show
+	 * whichever code was scanned.
+	 */
+	static final String OTHER_CODE = "{\"userId\":\"302\",\"washMoney\":\"45\",\"nickName\":\"张三\"}";
 
 	@Test
 	public void scannedCustomerIsShownAndCountedClothesGoToConfirm() {
@@ -80,6 +86,25 @@
 	}
 
 	@Test
+	public void oneKindCountedSeveralTimesIsChosenOnce() {
+		signIn();
+		Activity_SubmitOrder submit = open();
+		// Row 7 costs 3 coins; three presses give a count of 3 and a cost of 3 × 3 = 9.
+		click(submit, 7, R.id.iv_order_add, 3);
+		assertEquals("3", text(row(submit, 7), R.id.tv_order_number));
+		assertEquals("消费洗衣币:9", text(row(submit, 7), R.id.tv_order_coast));
+		assertEquals("应付洗衣币：9", text(submit, R.id.tv_order_allcoast));
+		submit.findViewById(R.id.bt_submitorder).performClick();
+		Intent confirm = next(submit);
+		assertEquals(9, confirm.getIntExtra("total", -1));
+		// The kind is chosen once however often it was counted.
+		@SuppressWarnings("unchecked")
+		List<Bean_Submit_Order> chosen = (List<Bean_Submit_Order>) confirm.getSerializableExtra("selectData");
+		assertEquals(1, chosen.size());
+		assertEquals("棉服上衣", chosen.get(0).name);
+	}
+
+	@Test
 	public void totalAddsCountsTimesPricesAndTheSpecialGoods() {
 		signIn();
 		Activity_SubmitOrder submit = open();
@@ -110,6 +135,27 @@
 	}
 
 	@Test
+	public void eachCountedKindIsChosenAndUncountedOnesAreLeftOut() {
+		signIn();
+		Activity_SubmitOrder submit = open();
+		// Row 0 (1 coin) twice gives 2 and row 8 (3 coins) once gives 5.
+		click(submit, 0, R.id.iv_order_add, 2);
+		click(submit, 8, R.id.iv_order_add);
+		// Row 7 counted up and back down to zero adds nothing and is not chosen.
+		click(submit, 7, R.id.iv_order_add);
+		click(submit, 7, R.id.iv_order_sub);
+		assertEquals("应付洗衣币：5", text(submit, R.id.tv_order_allcoast));
+		submit.findViewById(R.id.bt_submitorder).performClick();
+		Intent confirm = next(submit);
+		assertEquals(5, confirm.getIntExtra("total", -1));
+		@SuppressWarnings("unchecked")
+		List<Bean_Submit_Order> chosen = (List<Bean_Submit_Order>) confirm.getSerializableExtra("selectData");
+		// Rows 0 and 8 only.
+		assertEquals(2, chosen.size());
+		assertTrue(chosen.stream().noneMatch(b -> "棉服上衣".equals(b.name)));
+	}
+
+	@Test
 	public void submitWithNothingCountedAsksForAClothe() {
 		signIn();
 		Activity_SubmitOrder submit = open();
@@ -117,6 +163,22 @@
 		assertEquals("请选择一件衣服！", ShadowToast.getTextOfLatestToast());
 		// The toast is shown instead of moving on: no screen is started.
 		assertNull(shadowOf(submit).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherScannedCodeShowsThatCustomer() {
+		signIn();
+		Activity_SubmitOrder submit = open(OTHER_CODE);
+		// Name and balance come from the scanned code, not from a fixed customer.
+		assertEquals("客户姓名:张三", text(submit, R.id.tv_order_name));
+		assertEquals("洗衣币数量:45", text(submit, R.id.tv_order_washnumber));
+		assertEquals("应付洗衣币：0", text(submit, R.id.tv_order_allcoast));
+		// The list offers the nine kinds, none of them counted yet.
+		ListView lv = (ListView) submit.findViewById(R.id.lv_submit_order);
+		assertEquals(9, lv.getAdapter().getCount());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("0", text(row(submit, i), R.id.tv_order_number));
+		}
 	}
 
 	@Test
@@ -132,8 +194,13 @@
 
 	/** The collect-clothes screen as the home screen opens it for the scanned code, once it chats. */
 	static Activity_SubmitOrder open() {
+		return open(CODE);
+	}
+
+	/** The collect-clothes screen as the home screen opens it for the given scanned code, once it chats. */
+	static Activity_SubmitOrder open(String code) {
 		// The intent as the home screen builds it, with the scanned code under result.
-		Intent intent = new Intent(CommApplication.getInstance(), Activity_SubmitOrder.class).putExtra("result", CODE);
+		Intent intent = new Intent(CommApplication.getInstance(), Activity_SubmitOrder.class).putExtra("result", code);
 		Activity_SubmitOrder submit = Robolectric.buildActivity(Activity_SubmitOrder.class, intent).setup().get();
 		chatDone();
 		return submit;
@@ -163,6 +230,13 @@
 		row(submit, i).findViewById(button).performClick();
 	}
 
+	/** Clicks + or − of row i the given number of times. */
+	static void click(Activity_SubmitOrder submit, int i, int button, int times) {
+		for (int n = 0; n < times; n++) {
+			click(submit, i, button);
+		}
+	}
+
 	/**
 	 * Searches the whole decor view, so any id on the screen is found.
 	 */
